The personal centre tests leave several paths on this screen unchecked. The logout question is only ever confirmed, so nothing shows that backing out of it keeps the user logged in. Only one of the entries that need a user is tried while logged out. The score entry is tried with a single company score line, so a line that is simply carried over is indistinguishable from one that is really read from the company record. The tests should cover these paths and keep the shared set-up in one place, so that the cases do not drift apart.

The test class walks the personal centre screen through a handful of situations: logged out, logged in as the first seeded user, logged in as a freshly made user, logging out, the head picture, and two paths through the score entry behind `zhi_ma_rl`. Each test starts `MimeActivity`, waits for something to load, clicks, and checks where the screen went. Read as a whole, the coverage is thinner than it looks at several points.

The logout test clicks `tv_menu`, waits for the dialog, checks the question text and then clicks `right_btn`. After that it checks that `login_user` in the preferences is empty and that the activity is finishing. That is the confirming path only. If the dialog were wired so that any way of closing it logged out, the test would still pass. Dismissing the dialog is a real user action, whether through the back key or a tap outside it, so it deserves its own case.

For that case I want to ask the same question and then call `dismiss()` on the `Dialog` that `waitForDialog` returns. This is plain Android API on the object the test already holds, so it needs no button id I cannot rely on. After a short `TestEnv.idle(200)`, the same pause the logged-out test uses for start-up requests, the stored `login_user` should still be non-empty, `tv_menu` should still read "退出登录", the activity should not be finishing, and no activity should have been started. The last check uses `org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()`, fully qualified as the file already does. The logout test shows that the preference is emptied by a confirmed logout, so it is probably non-empty while the user is logged in. That is what makes the non-empty check meaningful.

I also want the existing logout test to check that the menu reads "退出登录" before it is clicked. The logged-in test checks this for the first user, but the logout test clicks the same view as a new user without knowing which mode the menu is in. If the user info had not settled, a click on "注册" would open something else entirely. Checking the text first turns that kind of failure into a clear assertion.

The second gap is in `entriesNeedLoadedUserInfo`. Its comment says that entries needing a user open login while the user info has not arrived. The file header says the logged-in tests wait for the phone number before clicking, which supports the same idea. Yet only `itemview_feedback` is clicked. Two other entries in the file clearly need a user: `itemview_coupon`, which opens `CouponActivity` once logged in, and `zhi_ma_rl`, which needs the user's score. I want the logged-out test to click all three in turn. After each click it expects `LoginActivity` and then no further started activity. Because `next` consumes the started intent, as the existing `assertNull` after it shows, a simple loop over an array of the three ids works on one activity without restarting it.

An alternative is three separate test methods, one per entry. That would pay three times for the stub server and the start-up, and it would spread one rule across three places. The loop keeps the rule in one sentence. A failure still names the line, but the id in the failing iteration cannot be told from the expected class, which is `LoginActivity` for all three. The one weakness is that a failure on the feedback entry hides the other two. I accept that, because the three are meant to share one guard.

The third gap concerns the score line. `zhimaScoreOnRecordIsShown` sets the company's `zmScoreLine` to "680", opens the entry as the first user, and asserts a score of "720", a line of "680" and success. The set-and-restore dance with `try`/`finally` lives inline in that one test. Adding more lines would mean copying it, and a copy that forgot the `finally` would leak a changed line into every later test that reads the seeded value. So I want that dance in one private helper. The helper logs in as the first user, looks up the company by comCode, puts the given line, starts the screen, waits for "13800000001", clicks `zhi_ma_rl`, and returns the intent from `next(a, ZhiMaActivity.class)`. In its `finally` it puts back the seeded line. The "650" literal becomes a constant named for being the seeded value, so the restore and the test that uses the seeded line cannot disagree.

With the helper in place, the existing test keeps its three assertions unchanged and only obtains its intent differently. Two new cases use the helper. One sets "750", a line above the score on record. With today's code nothing checks that case. With the new case, the intent must carry score "720" and scoreLine "750", which shows the line is read per request from the company and not cached from the previous test's "680". I deliberately do not assert `isSuccess` there. Whether the flag means the lookup worked or the score passed the line is not something these lines settle. The other case uses the seeded line and expects "720", "650" and success. That pins the state every other test starts from.

To put the two runs side by side: with the line set to "680", the screen gets "720" and "680" today and the same afterwards. With the line set to "750", there is no test today; afterwards the screen must get "720" and "750". If the line were taken from a stale copy, that second run would show "680" or "650" and fail.

The fourth point is smaller but recurs. Two tests wait for a new user's info by polling until `tv_phone` starts with "1392", and the new dismiss test needs the same wait. The meaning of that literal is spelled out in a comment in only one of the places. I want a constant for the prefix and a small helper that takes the activity and runs the `TestEnv.waitUntil` with the same lambda. The existing comment about waiting before the auth text is read stays true, and now sits on a call whose name says the same thing. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline lambdas do.

The head picture test I leave alone. It already clears the image and posts `ShowNewHeadEvent` to force a second fetch. Checking pixel sizes would depend on how the image loader scales, which the file does not show.

The file header comment lists what the class covers: entries, logout, the head picture and the two score paths. It becomes incomplete once dismissal and several score lines are tested, so I want it to mention both while keeping its note about which tests start only the stub server. No assertion in the file is dropped or loosened. The one restructured test keeps its checks word for word, the logout test gains one check, and the entries test keeps its feedback check inside the loop. Nothing outside the test class calls into it, so the new private helpers and constants affect nobody else.

One edge case matters for the helper: it must restore the line even when the wait or the click throws, exactly as the inline version did. Keeping the `return next(...)` inside the `try` and the restore in the `finally` preserves that, since the `finally` runs before the value leaves the method. Another is the order of tests. Robolectric probably gives each test a fresh application, but the stub server store appears shared, because the existing test bothers to restore it. That is the reason every score test has to go through the helper rather than setting the line by hand.

@@ -1,7 +1,8 @@
 /*
- * Checks the personal centre screen logged out and logged in: entries, logout, the head picture,
- * and the two Zhima score paths. Logged-out tests only start the stub server; the others log in as
- * the first or a new user and wait for the phone number before clicking.
+ * Checks the personal centre screen logged out and logged in: entries, logout and its dismissal,
+ * the head picture, and the two Zhima score paths, the one on record with several score lines.
+ * Logged-out tests only start the stub server; the others log in as the first or a new user and
+ * wait for the phone number before clicking.
  */
 package cn.zaldarix.app.activity.person.mimeCenter;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MimeActivityTest {
 
+    /** Phone prefix of users made by loggedInAsNewUser, used to recognise their user info. */
+    private static final String NEW_USER_PHONE_PREFIX = "1392";
+
+    /** The score line the seeded company starts with, set back after every test that changes it. */
+    private static final String SEEDED_SCORE_LINE = "650";
+
     @Test
     public void loggedOutShowsTheLoginEntry() {
         // The stub server runs but nobody logs in, so the screen shows the login entry and the 注册
@@ -62,8 +69,10 @@
         MimeActivity a = start(MimeActivity.class);
         // Waits for the user info, recognised by the new user's phone prefix, before the auth text
         // is read.
-        TestEnv.waitUntil(() -> text(a, R.id.tv_phone).startsWith("1392"));
+        waitForNewUserInfo(a);
         assertEquals("未认证", text(a, R.id.tv_auth));
+        // The menu must be in its logged-in mode before it is clicked.
+        assertEquals("退出登录", text(a, R.id.tv_menu));
         a.findViewById(R.id.tv_menu).performClick();
         Dialog d = waitForDialog(null);
         assertEquals("确定要退出登录吗？", dialogMessage(d));
@@ -72,6 +81,24 @@
         // Logging out empties the stored login_user, and the screen finishes after going home.
         assertEquals("", Prefs.getString(RuntimeEnvironment.getApplication(), "login_user", ""));
         assertTrue(a.isFinishing());
+    }
+
+    /** Dismissing the logout question keeps the user logged in and the screen open. */
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUser() {
+        loggedInAsNewUser("1");
+        MimeActivity a = start(MimeActivity.class);
+        waitForNewUserInfo(a);
+        a.findViewById(R.id.tv_menu).performClick();
+        Dialog d = waitForDialog(null);
+        assertEquals("确定要退出登录吗？", dialogMessage(d));
+        d.dismiss();
+        // Gives a wrongly sent logout request time to finish before the checks.
+        TestEnv.idle(200);
+        assertFalse(Prefs.getString(RuntimeEnvironment.getApplication(), "login_user", "").isEmpty());
+        assertEquals("退出登录", text(a, R.id.tv_menu));
+        assertFalse(a.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /** The head picture on record is fetched and shown, and shown again after a new one is uploaded. */
@@ -101,32 +128,36 @@
     /** A user the server already holds a Zhima score for sees the result without the SDK. */
     @Test
     public void zhimaScoreOnRecordIsShown() {
-        loggedInAsFirstUser();
         // the line is the company's (the app's comCode), set here to another than the seeded 650
-        java.util.Map<String, Object> company = store().find("companies", "comCode", "ZLDX0001");
-        company.put("zmScoreLine", "680");
-        Intent i;
-        try {
-            MimeActivity a = start(MimeActivity.class);
-            waitForText(a, R.id.tv_phone, "13800000001");
-            a.findViewById(R.id.zhi_ma_rl).performClick();
-            i = next(a, ZhiMaActivity.class);
-        } finally {
-            // The line is set back to the seeded 650 in finally, whether or not the steps above
-            // throw.
-            company.put("zmScoreLine", "650");
-        }
+        Intent i = openScoreEntryAsFirstUserWithLine("680");
         assertEquals("720", i.getStringExtra("score"));
         assertEquals("680", i.getStringExtra("scoreLine"));
         assertTrue(i.getBooleanExtra("isSuccess", false));
     }
 
+    /** A line above the score on record is passed on as it stands, next to the unchanged score. */
+    @Test
+    public void zhimaScoreLineAboveTheScoreIsPassedOn() {
+        Intent i = openScoreEntryAsFirstUserWithLine("750");
+        assertEquals("720", i.getStringExtra("score"));
+        assertEquals("750", i.getStringExtra("scoreLine"));
+    }
+
+    /** Without a changed line the seeded one reaches the screen. */
+    @Test
+    public void zhimaSeededScoreLineIsShown() {
+        Intent i = openScoreEntryAsFirstUserWithLine(SEEDED_SCORE_LINE);
+        assertEquals("720", i.getStringExtra("score"));
+        assertEquals(SEEDED_SCORE_LINE, i.getStringExtra("scoreLine"));
+        assertTrue(i.getBooleanExtra("isSuccess", false));
+    }
+
     /** Without a score the SDK is asked, and it answers "not authorised". */
     @Test
     public void zhimaAuthorisationRefusedShowsFailure() {
         loggedInAsNewUser("3");
         MimeActivity a = start(MimeActivity.class);
-        TestEnv.waitUntil(() -> text(a, R.id.tv_phone).startsWith("1392"));
+        waitForNewUserInfo(a);
         a.findViewById(R.id.zhi_ma_rl).performClick();
         Intent i = next(a, ZhiMaActivity.class);
         // A user without a score goes to the SDK, which refuses; the screen gets score "0", a
@@ -142,9 +173,35 @@
         // Nobody is logged in, so no user info ever loads.
         useStubServer();
         MimeActivity a = start(MimeActivity.class);
-        a.findViewById(R.id.itemview_feedback).performClick();
-        next(a, LoginActivity.class);
-        // The feedback entry opens only the login screen and nothing after it.
-        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        // Each entry that needs a user opens only the login screen and nothing after it.
+        for (int id : new int[] {R.id.itemview_feedback, R.id.itemview_coupon, R.id.zhi_ma_rl}) {
+            a.findViewById(id).performClick();
+            next(a, LoginActivity.class);
+            assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** Waits for the user info of a user made by loggedInAsNewUser, recognised by its phone prefix. */
+    private static void waitForNewUserInfo(MimeActivity a) {
+        TestEnv.waitUntil(() -> text(a, R.id.tv_phone).startsWith(NEW_USER_PHONE_PREFIX));
+    }
+
+    /**
+     * Sets the company's score line (the app's comCode) to the given one, opens the score entry as
+     * the first user and returns the intent for ZhiMaActivity. The line is set back to the seeded
+     * one in finally, whether or not the steps throw.
+     */
+    private static Intent openScoreEntryAsFirstUserWithLine(String line) {
+        loggedInAsFirstUser();
+        java.util.Map<String, Object> company = store().find("companies", "comCode", "ZLDX0001");
+        company.put("zmScoreLine", line);
+        try {
+            MimeActivity a = start(MimeActivity.class);
+            waitForText(a, R.id.tv_phone, "13800000001");
+            a.findViewById(R.id.zhi_ma_rl).performClick();
+            return next(a, ZhiMaActivity.class);
+        } finally {
+            company.put("zmScoreLine", SEEDED_SCORE_LINE);
+        }
     }
 }
